The home screen tests check failure handling only in a few spots. Only the Matches tab is checked for being left while its request is still failing. Only Matches and All Matches are checked for a pull with no network. News and Predictions, which follow the same pattern, have neither check. Nothing checks that All Matches brings its list back after an empty answer, or that Home keeps its rows when its own reloads start failing. Serving an edited copy of data.json is also set up by hand in each test that needs it. Every list tab should have the same failure coverage.

The test class already has three kinds of failure coverage. matchesTabLeftBeforeItsRequestFailsStaysUp closes the server after Home has loaded, opens Matches and moves to More before the failure arrives. matchesTabPulledWithoutNetworkStopsItsSpinner and allMatchesOfflineStopsTheSpinner cut the network and check that the spinner stops. allMatchesPullToRefresh serves "{}" on a refresh and checks that NoDataTv shows and the RecyclerView goes to GONE. News and Predictions appear in these tests only with good data or with partial.json, although they load over the network in the same way and have the same swipeContainer. The Home list reloads by itself, which the title-change test relies on, yet no test stops the server under it.

allMatchesPullToRefresh never serves a good answer again once the empty answer has hidden the list. A screen that hides its RecyclerView on an empty answer also has to show it again on the next good answer. Nothing tests that, so a refresh could leave NoDataTv in place for good and every test would still pass.

Before adding cases I want a single way to serve changed data, because two tests build it in different ways. liveRowWithoutRunsShowsItsOwnTitleAndTime parses data.json with JsonParser, edits the first entry of "lines", writes the result to a temp file, closes the server and starts a new one. allMatchesPullToRefresh copies the file byte for byte with Files.copy and StandardCopyOption and then does the same close and start. I will add a helper, serveEdited, that takes a Consumer of the parsed JsonObject. It applies the edit, writes a temp copy marked deleteOnExit, closes the current server, starts one over the copy and returns the File. Returning the File matters because the refresh tests rewrite it partway through, and the same server then answers from the new contents.

I could have kept Files.copy for the unchanged case and added a second helper just for edits. Parsing and writing back with an empty edit gives the same data in compact form, and DataServer already serves the compact output of the title-change test. So one helper covers both, and the StandardCopyOption import can go. Callers outside this test class are unaffected, since nothing changes outside it.

Take the title-change test as an example. Today it produces a file whose first line reads title "India v Australia, 4th T20I" and matchtime "03:00 PM" with no jsonruns, and a new server over that file. With the helper the closure makes the same three changes, and the helper does the same close and start in the same order, closing the old server before the new one starts. The assertions that follow stay as they are. The comment that described the close order moves into the helper's javadoc, and the test keeps the comment saying it makes no refresh and waits up to 10 s.

For leaving a tab while its request fails, I want one helper used by Matches, News and Predictions. The Matches test body becomes leaveBeforeItsRequestFails with a tab id and a fragment type. It waits for Home's four rows, closes the server, clicks the tab, runs executePendingTransactions and checks that the shown fragment has the expected type. It then clicks more_ll, runs the pending transactions again, waits the full 1000 ms with a condition that never holds, and returns the removed fragment. Each test then asserts that the fragment is no longer added and that MoreFragment is shown, as the Matches test does today. The check on the type is a plain assertTrue, as before. For news_ll with NewsFragment and prediction_ll with PredictionFragment this gives the same sequence the Matches tab already has. All three tabs are therefore held to the same standard, and a failure callback that touches a removed fragment's binding would throw during the wait.

The server is closed twice in these tests, once in the helper and once in close(). The Matches test already did that, so DataServer evidently tolerates a second close, and the new tests add no new case.

For no network, I follow matchesTabPulledWithoutNetworkStopsItsSpinner but go through onRefresh, as the other News and Prediction refresh tests do. After the two rows load, AppTestSupport.offline() runs, then onRefresh, then one idle of the main looper. That is the same extra idle allMatchesOfflineStopsTheSpinner uses before it checks the spinner. The checks are that swipeContainer is not refreshing and that the list still shows its first row: "Opener returns" for news and "England v South Africa preview" for predictions. Keeping the rows is as important as stopping the spinner, because a failed refresh that empties the list would be a visible regression. I don't assert on request counts here. I can't be sure whether offline() blocks the request before or after it reaches DataServer.

The All Matches recovery test starts from serveEdited with an empty edit and opens All Matches through openAllMatches. The first load makes the count for "GET /api/matche_list" 1, and AppTestSupport.loaded confirms three rows. Next the test writes "{}" over the copy and calls onRefresh. It waits for a count of exactly 2 with the spinner off, and checks that NoDataTv is VISIBLE. Then it writes the bytes of the original data.json back over the copy and calls onRefresh again. It waits for a count of exactly 3 with the spinner off, and checks that NoDataTv is GONE and the RecyclerView is VISIBLE. Last, it checks that the adapter holds exactly three items, so the list is rebuilt and not appended to. Under the current app, if the good answer refilled the list but left its visibility alone, this test would stop on the GONE check for NoDataTv.

The Home test closes the server once the four rows are in. It then waits the full 5000 ms with a condition that never holds, so the Home list's own reloads have time to fail. After that it checks the adapter count is still 4. It also checks that row 0 still shows "India v Australia, 3rd T20I", "Live" and "156/4", and that the activity is not finishing. The title-change test shows that the list reloads within 10 s. How often it reloads still has to be checked. If 5000 ms passes without a reload the test checks less, but it never gives a false failure.

Several edge cases affect the design. The recovery test depends on exact counts, as the refreshed helper and allMatchesPullToRefresh do. An extra request makes the wait time out, which catches a refresh that fires twice. The helper writes its temp copies with the "home" prefix. The title-change test used "noruns", but nothing reads the name. allMatchesPullToRefresh keeps its count sequence of 1 through 5, because serveEdited starts a fresh server just as its hand-written setup did. Its comment about the temporary copy now speaks of an unchanged copy, since the copy comes from the helper.

The class comment at the top says several tests swap the server for an edited copy of the data. I will extend it to name serveEdited and partial.json, and to say that each list tab is also checked when its request fails. The import list gains java.util.function.Consumer for the helper's parameter and drops StandardCopyOption, which nothing uses any more.

No existing assertion is dropped or weakened. The Matches test keeps its isAdded check and its MoreFragment check, and the moved steps stay in the same order with the same 1000 ms wait. The title-change and pull-to-refresh tests keep every check they had.

@@ -4,8 +4,10 @@
  * HomeActivity from open(), and close() tears down the activity before closing the server. The
  * helpers tap a tab or a More entry, then poll with idleUntil until the frame_container holds the
  * wanted fragment. requests() counts the server's logged requests for one route, so refresh tests
- * can wait for an exact count. Several tests swap the server for one over an edited copy of the
- * data, to reach changed, empty or partial answers.
+ * can wait for an exact count. Several tests swap the server, through serveEdited, for one over an
+ * edited copy of the data, or for one over partial.json, to reach changed, empty or partial
+ * answers. Each list tab is also checked when its request fails: left before the failure arrives,
+ * or refreshed with no network.
  */
 package com.zennotro.crichot;
 
@@ -51,8 +53,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.function.Consumer;
 
 import dataserver.DataServer;
 
@@ -135,6 +137,46 @@
     }
 
     /**
+     * Closes the current server and starts one over a temporary copy of data.json, changed first by
+     * edit. The old server is closed before the new one starts. The copy is returned, so a test can
+     * rewrite it later and the same server then answers with the new contents.
+     */
+    private File serveEdited(Consumer<JsonObject> edit) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("src/test/resources/data.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(data);
+        File copy = File.createTempFile("home", ".json");
+        copy.deleteOnExit();
+        Files.write(copy.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server.close();
+        server = DataServer.start(copy);
+        return copy;
+    }
+
+    /**
+     * Opens a tab whose first request fails, moves on to More before that failure arrives, and
+     * returns the tab's fragment, which is removed by then.
+     */
+    private Fragment leaveBeforeItsRequestFails(int tab, Class<? extends Fragment> type) throws InterruptedException {
+        // The server is closed only after Home has loaded, so the tab's own request fails.
+        // executePendingTransactions shows each tab at once, which lets More replace the tab
+        // before that failure arrives.
+        loadedList(R.id.recyclerMatches, 4);
+        server.close();
+        activity.findViewById(tab).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = shownTab();
+        assertTrue(type.isInstance(shown));
+        activity.findViewById(R.id.more_ll).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The condition never holds, so this waits the full 1000 ms for the failure to reach the
+        // removed fragment.
+        idleUntil(() -> false, 1000);
+        return shown;
+    }
+
+    /**
      * Each logged entry is a method plus a path, such as "GET /api/news_list". Only exact matches
      * count, so a route with a query string must be given in full.
      */
@@ -166,23 +208,32 @@
     }
 
     @Test
+    public void homeListKeepsItsRowsWhenTheServerGoesAway() throws Exception {
+        // The Home list reloads by itself, so closing the server makes those reloads fail. The
+        // condition never holds, so this waits the full 5000 ms, and the rows loaded before must
+        // still be there afterwards.
+        RecyclerView list = loadedList(R.id.recyclerMatches, 4);
+        server.close();
+        idleUntil(() -> false, 5000);
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> live = texts(list.getChildAt(0));
+        assertTrue(live.toString(), live.containsAll(List.of("India v Australia, 3rd T20I", "Live", "156/4")));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void liveRowWithoutRunsShowsItsOwnTitleAndTime() throws Exception {
         RecyclerView list = loadedList(R.id.recyclerMatches, 4);
-        // Builds a variant of data.json in which the first line gets a new title and match time
-        // and loses jsonruns. The variant is then served in place of the original.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("src/test/resources/data.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject line = data.getAsJsonArray("lines").get(0).getAsJsonObject();
-        line.addProperty("title", "India v Australia, 4th T20I");
-        line.addProperty("matchtime", "03:00 PM");
-        line.remove("jsonruns");
-        File noRuns = File.createTempFile("noruns", ".json");
-        noRuns.deleteOnExit();
-        Files.write(noRuns.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The old server is closed before the new one starts. The test makes no refresh; it waits
-        // up to 10 s for the list already on screen to pick up the new title by itself.
-        server.close();
-        server = DataServer.start(noRuns);
+        // The first line gets a new title and match time and loses jsonruns, and that variant is
+        // then served in place of the original. The test makes no refresh; it waits up to 10 s for
+        // the list already on screen to pick up the new title by itself.
+        serveEdited(data -> {
+            JsonObject line = data.getAsJsonArray("lines").get(0).getAsJsonObject();
+            line.addProperty("title", "India v Australia, 4th T20I");
+            line.addProperty("matchtime", "03:00 PM");
+            line.remove("jsonruns");
+        });
 
         assertTrue(idleUntil(() -> texts(list.getChildAt(0)).contains("India v Australia, 4th T20I"), 10_000));
         List<String> live = texts(list.getChildAt(0));
@@ -244,13 +295,9 @@
      */
     @Test
     public void allMatchesPullToRefresh() throws Exception {
-        // A temporary copy of data.json lets the test rewrite the server's answer partway through
-        // without touching the shared resource file.
-        File data = File.createTempFile("home", ".json");
-        data.deleteOnExit();
-        Files.copy(new File("src/test/resources/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server.close();
-        server = DataServer.start(data);
+        // An unchanged temporary copy of data.json lets the test rewrite the server's answer
+        // partway through without touching the shared resource file.
+        File data = serveEdited(unchanged -> { });
         // The first load makes this route's count 1, so the refreshes below are expected to bring
         // it to 2, 3, 4 and 5 in turn.
         String matchList = "GET /api/matche_list";
@@ -301,6 +348,35 @@
         assertFalse(all.isAdded());
     }
 
+    /**
+     * After a refresh emptied All Matches, the next good answer must bring the list back in place
+     * of the no-data text.
+     */
+    @Test
+    public void allMatchesRefreshAfterAnEmptyAnswerShowsTheListAgain() throws Exception {
+        File data = serveEdited(unchanged -> { });
+        // The first load makes this route's count 1, so the two refreshes bring it to 2 and 3.
+        String matchList = "GET /api/matche_list";
+        HomeFragment all = openAllMatches();
+        AppTestSupport.loaded(all.binding.recyclerView, 3);
+
+        Files.write(data.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        all.onRefresh();
+        assertTrue(idleUntil(() -> requests(matchList) == 2 && !all.binding.swipeContainer.isRefreshing(), 10_000));
+        assertEquals(View.VISIBLE, all.binding.NoDataTv.getVisibility());
+
+        // The original data is written back over the copy, so the same server answers with the
+        // three matches again.
+        Files.write(data.toPath(), Files.readAllBytes(new File("src/test/resources/data.json").toPath()));
+        all.onRefresh();
+        assertTrue(idleUntil(() -> requests(matchList) == 3 && !all.binding.swipeContainer.isRefreshing(), 10_000));
+        assertEquals(View.GONE, all.binding.NoDataTv.getVisibility());
+        assertEquals(View.VISIBLE, all.binding.recyclerView.getVisibility());
+        // Exactly three items shows that the list was rebuilt, not appended to.
+        RecyclerView list = AppTestSupport.loaded(all.binding.recyclerView, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** Leaving All Matches and coming back to the same screen (as from the back stack). */
     @Test
     public void allMatchesShownAgainHasEachSlideOnceAndOneTimer() throws Exception {
@@ -354,22 +430,26 @@
 
     @Test
     public void matchesTabLeftBeforeItsRequestFailsStaysUp() throws Exception {
-        // The server is closed only after Home has loaded, so the Matches tab's own request fails.
-        // executePendingTransactions shows each tab at once, which lets More replace Matches
-        // before that failure arrives.
-        loadedList(R.id.recyclerMatches, 4);
-        server.close();
-        activity.findViewById(R.id.matches_ll).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        Fragment matches = shownTab();
-        assertTrue(matches instanceof UpcomingMatchFragment);
-        activity.findViewById(R.id.more_ll).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-
-        // The condition never holds, so this waits the full 1000 ms for the failure to reach the
-        // removed fragment. The test passes if nothing throws and More is still shown.
-        idleUntil(() -> false, 1000);
+        // The test passes if nothing throws when the failure reaches the removed fragment and More
+        // is still shown.
+        Fragment matches = leaveBeforeItsRequestFails(R.id.matches_ll, UpcomingMatchFragment.class);
         assertFalse(matches.isAdded());
+        assertTrue(shownTab() instanceof MoreFragment);
+    }
+
+    @Test
+    public void newsTabLeftBeforeItsRequestFailsStaysUp() throws Exception {
+        // News loads the same way as Matches, so its failure must also be harmless once the tab is
+        // gone.
+        Fragment news = leaveBeforeItsRequestFails(R.id.news_ll, NewsFragment.class);
+        assertFalse(news.isAdded());
+        assertTrue(shownTab() instanceof MoreFragment);
+    }
+
+    @Test
+    public void predictionTabLeftBeforeItsRequestFailsStaysUp() throws Exception {
+        Fragment predictions = leaveBeforeItsRequestFails(R.id.prediction_ll, PredictionFragment.class);
+        assertFalse(predictions.isAdded());
         assertTrue(shownTab() instanceof MoreFragment);
     }
 
@@ -408,6 +488,34 @@
     }
 
     @Test
+    public void newsTabRefreshedWithoutNetworkStopsItsSpinnerAndKeepsItsRows() throws Exception {
+        NewsFragment news = openTab(R.id.news_ll, NewsFragment.class);
+        loadedList(R.id.recycler_view, 2);
+        // As on the Matches tab, the network is cut only after the first load, so it is the
+        // refresh that finds no network. One more idle of the main looper lets its failure be
+        // handled before the spinner is checked.
+        AppTestSupport.offline();
+        news.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(news.binding.swipeContainer.isRefreshing());
+        assertTrue(texts(loadedList(R.id.recycler_view, 2).getChildAt(0)).contains("Opener returns"));
+    }
+
+    @Test
+    public void predictionTabRefreshedWithoutNetworkStopsItsSpinnerAndKeepsItsRows() throws Exception {
+        PredictionFragment predictions = openTab(R.id.prediction_ll, PredictionFragment.class);
+        loadedList(R.id.recycler_view, 2);
+        // As with news, the refresh is the first request that finds no network.
+        AppTestSupport.offline();
+        predictions.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(predictions.binding.swipeContainer.isRefreshing());
+        assertTrue(texts(loadedList(R.id.recycler_view, 2).getChildAt(0)).contains("England v South Africa preview"));
+    }
+
+    @Test
     public void newsAndPredictionRefreshesStartNoNewRequestThreads() throws Exception {
         // One thread count covers both screens: three refreshes across news and predictions must
         // start no new request threads.
